Consecutive chat messages are grouped badly. The very first agent message in a conversation is styled as if it continued an earlier agent message. When a chat moves from one agent to another, the new agent's first message is drawn as a continuation of the previous agent's run. Runs also carry on across a change of date. The agent name and identical time stamps are repeated on every bubble of a run.

Runs should follow the real sender: the same participant and, for agents, the same display name, on the same date. Only the first bubble of a run should carry the agent name. A time stamp that repeats the previous one should be hidden. Earlier rows must not change appearance when new messages arrive.

Today the bubble for an agent or web user row is picked by `isParticipantCell`, which looks only at the `participantType` of the entry one position back. If that string matches, the row gets the rounded drawable, which is the style for a later message of a run. Otherwise it gets the plain drawable, which marks the start of a run. Every agent row also sets the name label to `"-" + name`, and every agent and user row sets its time stamp, no matter where the row sits in a run.

Three visible problems follow from this. First, `isParticipantCell` does not step back at position 0, so the first entry is compared with itself. An agent greeting at the top of the chat therefore gets `chat_agent_rounded_bubble`, as if it continued something. Second, only `participantType` is compared, so the first message from a new agent after a transfer is styled as a continuation of the old agent's run. Third, nothing looks at `date`, so a run carries on over a change of day.

On top of that, repeating the name label on every bubble of a run adds clutter, and so does repeating an identical time stamp. The rounded/plain distinction is only half of the grouping the drawables are meant to express.

I want one notion of a run, decided per row. An entry continues the run of the entry before it only under all of these conditions: both are text or url messages, both have the same `participantType`, that type is "Agent" or "WebUser", and both have the same `date`. Two agent entries also need the same `displayName`. Position 0 never continues anything. From that single decision the row takes three things: the drawable, whether the agent name label shows (only at the start of a run), and whether the time stamp shows. The time stamp is hidden only on a continuation whose `timeStamp` equals the previous entry's.

I limit the check to text and url entries because those are the only ones for which the bind code reads `timeStamp`, `date` and `displayName`. Other entries have no such fields, so they cannot be compared meaningfully. A system row in between naturally breaks the run, as it does today, because its participant type is "System".

I deliberately look only backwards, never at the next entry. A common chat style puts the time under the last bubble of a run, but that needs position + 1. Appending a message would then change how the previous row should look, and that row only updates if the fragment notifies it. The fragment probably just notifies insertions or refreshes everything, and I would rather not depend on that. With a look-back rule, a row's appearance is fixed once its predecessor exists, so appending never invalidates earlier rows. I note this in the class header comment.

I considered just changing `isParticipantCell`: making it return false at position 0 and comparing names there. But it is public and final, and its contract is documented: it compares against the previous participant, position 0 compares with itself, SYSTEM yields false. Other code may rely on that. So I leave it exactly as it is. I add a sentence to its Javadoc saying that row styling uses the new run check instead, which also compares display names and dates. The new check is private, since nothing outside the adapter needs it.

The comparisons follow the file's existing error style. They read through `messages.get` and `getString` inside a try/catch for `JSONException`, print the stack trace and treat any failure as "not a continuation". A malformed or missing neighbour therefore starts a new run instead of throwing. I avoid the `opt` getters on purpose. With those, a missing key on both sides would compare two empty defaults as equal and wrongly join a run. Two small private helpers keep this readable: one tells whether an entry's `type` is text or url, and one compares the same string key on two entries. A tiny helper also picks between the first and continued drawable for a wrapper, so the agent and user branches stay symmetric.

Recycling needs care. Holders are reused, so the name label and time stamp visibility must be set explicitly on every bind, to `View.GONE` or `View.VISIBLE`. Otherwise a recycled continuation holder would keep a hidden name when it is reused for the first message of a run. I set both directions every time and say so in a comment, the same way the system branch already resets `restartButton` on each bind.

Here is an example. Entry 0 is an Agent text message with displayName "Support 1", date "12/03" and timeStamp "10:01". Entry 1 is the same agent, same date and same time. Entry 2 is an Agent text message from "Support 2" at "10:02". Under the present lines, entry 0 compares with itself and gets the rounded bubble with label "-Support 1". Entry 1 gets the rounded bubble with "-Support 1" and "10:01" again. Entry 2 also gets the rounded bubble because the previous participant is "Agent", and it shows "-Support 2". Under the new lines, entry 0 gets the plain bubble with its name and time. Entry 1 gets the rounded bubble, with the name label and the repeated "10:01" gone. Entry 2 starts a new run with the plain bubble, "-Support 2" and "10:02".

A second example: a WebUser message dated "12/03" followed by a WebUser message dated "13/03" at the same clock time. Today the second row gets `chat_user_rounded_bubble` and shows its time. With the change, the differing date breaks the run, so it gets `chat_user_bubble`, and the time stays visible because only continuations can hide it.

Entries that are not text or url keep their current labels. They never continue a run, so an agent row of another type still shows its bare "-" label and plain bubble. The existing comment about that stays true. System rows are untouched. The count and view-type paths still read the `ChatModel` array while binding reads `messages`, exactly as before, so what the fragment and the restart listener pass in keeps working.

Comments that this makes false need mending. The class header describes grouping as a participant-only look-back. The `AgentCellHolder` Javadoc says `nameText` shows the display name, but it is now hidden on continuations. The `UserCellHolder` Javadoc should mention the time stamp rule too. I update all three, and I rewrite the worked example in the agent branch to cover the new conditions.

A test should pin down the following. Position 0 is never a continuation. Two agents with different `displayName` values break a run. A date change breaks a run for both agents and users. A system entry between two agent messages breaks it. Only an equal `timeStamp` on a continuation hides the time. It should also check that rebinding a continuation holder for a run-starting entry makes the name label visible again.

@@ -4,8 +4,12 @@
  * the current array from ChatModel.getNewMsgResponse(). onBindViewHolder and isParticipantCell
  * read the messages array given to the constructor, so both arrays must hold the same entries in
  * the same order. Each row type has its own layout and holder class. Consecutive messages from the
- * same agent or user get a different bubble drawable from the first message of a run, which is
- * decided by looking one entry back.
+ * same sender form a run: the first message of a run gets the plain bubble and later ones get the
+ * rounded bubble. For agents the sender is the participant type plus the display name, so a
+ * transfer to another agent starts a new run, and a change of date starts one for everybody.
+ * Within a run the agent name is shown only on the first message, and a time stamp equal to the
+ * previous one is hidden. All of this is decided by looking one entry back only, so appending a
+ * message never changes how earlier rows look.
  */
 package com.zaltatix.selfcare.classes.fragment.drawer;
 
@@ -153,15 +157,18 @@
                         agentCellHolder.nameText.setText("-" + name);
                         agentCellHolder.timeStampText.setText(timeStamp);
 
-                        // Example: if entry 4 is an agent message and entry 3 is also from
-                        // "Agent", entry 4 gets the rounded bubble; if entry 3 is from "WebUser",
-                        // it gets the plain agent bubble.
-                        boolean followsSameParticipant = isParticipantCell(CHAT_CELL.AGENT, position);
-                        if (followsSameParticipant) {
-                            agentCellHolder.wrapper.setBackgroundResource(R.drawable.chat_agent_rounded_bubble);
-                        } else {
-                            agentCellHolder.wrapper.setBackgroundResource(R.drawable.chat_agent_bubble);
-                        }
+                        // Example: if entry 4 is an agent message and entry 3 is from the same
+                        // agent (same displayName) on the same date, entry 4 continues the run: it
+                        // gets the rounded bubble and no name label. If entry 3 is from "WebUser",
+                        // from another agent or from another date, entry 4 starts a run with the
+                        // plain agent bubble and its name label.
+                        boolean isContinuation = continuesRun(position);
+                        applyRunStyle(agentCellHolder.wrapper, isContinuation,
+                                R.drawable.chat_agent_bubble, R.drawable.chat_agent_rounded_bubble);
+                        // Visibility is set both ways on every bind because holders are recycled.
+                        agentCellHolder.nameText.setVisibility(isContinuation ? View.GONE : View.VISIBLE);
+                        agentCellHolder.timeStampText.setVisibility(
+                                repeatsTimeStamp(position, isContinuation) ? View.GONE : View.VISIBLE);
                     }
                     break;
                 case "WebUser":
@@ -172,12 +179,14 @@
                         userCellHolder.messageText.setText(message);
                         userCellHolder.timeStampText.setText(timeStamp);
 
-                        boolean followsSameParticipant = isParticipantCell(CHAT_CELL.WEB_USER, position);
-                        if (followsSameParticipant) {
-                            userCellHolder.wrapper.setBackgroundResource(R.drawable.chat_user_rounded_bubble);
-                        } else {
-                            userCellHolder.wrapper.setBackgroundResource(R.drawable.chat_user_bubble);
-                        }
+                        // A user message continues the run of the entry before it only when that
+                        // entry is also a "WebUser" text or url message from the same date.
+                        boolean isContinuation = continuesRun(position);
+                        applyRunStyle(userCellHolder.wrapper, isContinuation,
+                                R.drawable.chat_user_bubble, R.drawable.chat_user_rounded_bubble);
+                        // Visibility is set both ways on every bind because holders are recycled.
+                        userCellHolder.timeStampText.setVisibility(
+                                repeatsTimeStamp(position, isContinuation) ? View.GONE : View.VISIBLE);
                     }
                     break;
                 case "System":
@@ -226,7 +235,8 @@
     /**
      * Compares the participant of the entry just before position with the given participant. At
      * position 0 the entry is compared with itself, so a first agent message counts as following
-     * an agent. SYSTEM always yields false, and a JSON error also yields false.
+     * an agent. SYSTEM always yields false, and a JSON error also yields false. Row styling uses
+     * continuesRun instead, which also compares display names and dates.
      */
     public final boolean isParticipantCell(CHAT_CELL participant, int position) {
         boolean isCurrentCell = false;
@@ -259,6 +269,80 @@
     }
 
     /**
+     * Tells whether the entry at position continues the run of the entry just before it. Both must
+     * be text or url messages with the same participantType, which must be "Agent" or "WebUser",
+     * and the same date; two agent messages also need the same displayName. Position 0 never
+     * continues a run, and a JSON error ends the run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            JSONObject current = (JSONObject) messages.get(position);
+            JSONObject previous = (JSONObject) messages.get(position - 1);
+            if (!isMessageEntry(current) || !isMessageEntry(previous)) {
+                return false;
+            }
+            String participantType = current.getString("participantType");
+            if (!participantType.equals(previous.getString("participantType"))) {
+                return false;
+            }
+            switch (participantType) {
+                case "Agent":
+                    return sameValue(current, previous, "date")
+                            && sameValue(current, previous, "displayName");
+                case "WebUser":
+                    return sameValue(current, previous, "date");
+                default:
+                    return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the time stamp of the entry at position only repeats the one before it: true
+     * when the entry continues a run and its "timeStamp" equals that of the previous entry. A JSON
+     * error yields false, so the time stamp stays visible.
+     */
+    private boolean repeatsTimeStamp(int position, boolean isContinuation) {
+        if (!isContinuation) {
+            return false;
+        }
+        try {
+            JSONObject current = (JSONObject) messages.get(position);
+            JSONObject previous = (JSONObject) messages.get(position - 1);
+            return sameValue(current, previous, "timeStamp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only text and url entries carry "timeStamp", "date" and "displayName", so only they can
+     * take part in a run.
+     */
+    private boolean isMessageEntry(JSONObject entry) throws JSONException {
+        String type = entry.getString("type");
+        return type.equals("text") || type.equals("url");
+    }
+
+    private boolean sameValue(JSONObject first, JSONObject second, String key) throws JSONException {
+        return first.getString(key).equals(second.getString(key));
+    }
+
+    /**
+     * Gives the wrapper the bubble for the first message of a run or for a later one.
+     */
+    private void applyRunStyle(View wrapper, boolean isContinuation, int firstBubble, int continuedBubble) {
+        wrapper.setBackgroundResource(isContinuation ? continuedBubble : firstBubble);
+    }
+
+    /**
      * Holds the views of a system notice row: text, date/time line and restart button.
      */
     class SystemCellHolder extends RecyclerView.ViewHolder {
@@ -279,7 +363,8 @@
     }
 
     /**
-     * Holds the views of a web user message row; wrapper takes the bubble background.
+     * Holds the views of a web user message row; wrapper takes the bubble background, and
+     * timeStampText is hidden when it repeats the previous time stamp within a run.
      */
     class UserCellHolder extends RecyclerView.ViewHolder {
 
@@ -298,7 +383,9 @@
     }
 
     /**
-     * Holds the views of an agent message row; nameText shows the agent's display name.
+     * Holds the views of an agent message row; nameText shows the agent's display name on the first
+     * message of a run only, and timeStampText is hidden when it repeats the previous time stamp
+     * within a run.
      */
     class AgentCellHolder extends RecyclerView.ViewHolder {
 
